Saving an exercise photo whose URL is not set yet fails. Both insert paths reject a null URL, even though listing photos already treats a NULL photoUrl as a normal value. Photos without a URL should be stored with a NULL URL and read back as null.

Both write paths bind the URL with bindString. The model insert calls bindString(2, photo.getPhotoUrl()), and the entity adapter's bind calls bindString(3, value.getUrl()). On Android, bindString refuses a null value and throws IllegalArgumentException. So a photo record created before its URL is known cannot be saved through either path. The read side says otherwise: getAll checks isNull on the photoUrl column and keeps the value as null. That suggests the column is probably nullable and NULL is a value the app expects to hold. The writes are the only places that do not accept it.

For the fix I follow the pattern the file already uses when reading. I take the value into a local, and when it is null I call bindNull on the same index instead of bindString. I considered swapping in an empty string for a missing URL, but that would store a different value than the caller gave. It would also make getAll return "" where it now returns null for NULL rows. bindNull keeps the value round-trip exact. Non-null URLs are bound exactly as before, so every caller that saves today gets the same row and the same returned row id.

The two paths differ in when the failure happens. In insert(model) the binding runs before beginTransaction. Today a null URL throws there, and the compiled statement is never passed to close. After the change that path simply reaches executeInsert. In the adapter, bind runs inside __insertionAdapterOfExercisePhoto.insert, within the transaction, so today's failure rolls back and after the change the row commits. If the schema turns out to declare photoUrl NOT NULL, the insert would fail with a constraint error instead, so the column definition is worth confirming.

A test should insert a model photo with exerciseId 7 and a null photoUrl. Today that throws IllegalArgumentException and no row exists. With the change it returns a positive row id, and getAll contains an item for exercise 7 whose photoUrl is null. A second case should insert an entity with a null URL and check that getExercisePhotos(7) returns it with getUrl() null. A third should confirm that a photo with "a.jpg" still reads back as "a.jpg".

@@ -47,8 +47,13 @@
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getExerciseId());
         // The entities type exposes the URL through getUrl and setUrl, while the model type uses
-        // photoUrl accessors for the same column.
-        stmt.bindString(3, value.getUrl());
+        // photoUrl accessors for the same column. A missing URL is stored as NULL.
+        final String _tmpUrl = value.getUrl();
+        if (_tmpUrl == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, _tmpUrl);
+        }
       }
     };
   }
@@ -102,7 +107,13 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     _stmt.bindLong(1, photo.getExerciseId());
-    _stmt.bindString(2, photo.getPhotoUrl());
+    // A photo without a URL is stored with a NULL photoUrl, which getAll reads back as null.
+    final String _tmpPhotoUrl = photo.getPhotoUrl();
+    if (_tmpPhotoUrl == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, _tmpPhotoUrl);
+    }
     __db.beginTransaction();
     try {
       final long _result = _stmt.executeInsert();
